The schedule selection list lets the user tap a match type inside a group, but it never shows or remembers which type was picked. Every cell looks the same after a tap, and the fragment has no way to mark an earlier choice when it rebuilds the list. The list should keep one chosen type across all groups and show it as selected. A new tap should move the mark, and the earlier group should lose it. The hosting screen should be able to read, preset or clear that choice. Tap reporting to the existing listener must stay exactly as it is.

The outer adapter binds one row per AllMatchEntity. Each row has a title and a four-column grid. On every bind it creates a fresh GridLayoutManager and a fresh ScheduleSelectChildItemAdapter. It then wires the inner adapter's OnItemClickListener to forward the row's current adapter position and the inner position to OnChildItemClickListener. The inner adapter sets the cell text from getMatchTypeName and attaches a click listener that goes through dispatchItemClick. That is all it does. The cell never changes after a tap.

For a screen whose whole job is to choose a competition type, that is a real gap. The user taps, the fragment gets (parentPos, pos), and the grid looks untouched. Nothing in either adapter records the choice. A rebuilt list therefore cannot show it again either. The fragment creates the adapter with getActivity() and matchList and sets a child click listener. It has no hook to tell the adapter which type is current.

I want single selection across the whole two-level list. At most one cell in one group is marked. The outer adapter owns the pair selectedParentPos and selectedChildPos, both starting at RecyclerView.NO_POSITION, which is -1. That matches the -1 the click comment already warns about. The inner adapter gets its own selectedPos and sets titleView.setSelected to whether its position equals that value. Using the view's selected state keeps styling out of the adapter. The cell layout can react through a state selector. I still have to check whether the item layout has a selector for the selected state. If it does not, the mark will be tracked but not drawn until the layout gains one.

The outer adapter could simply call notifyItemChanged on both the old and the new parent row when a tap happens. I reject that for the tapped row. Rebinding it throws away the inner adapter and layout manager that are handling the click right now, just to change two cells. The click closure already holds childItemAdapter. I can tell that inner adapter directly that its selected position changed. It then notifies only the old and new cell. Only when the earlier choice sat in a different group do I notify that other parent row. Its rebind builds a new inner adapter whose selected position comes out as -1, because the row no longer matches selectedParentPos.

So the bind passes the selection down. When the bound row's adapter position equals selectedParentPos, the inner adapter receives selectedChildPos. Otherwise it receives NO_POSITION. I set this before setAdapter. The inner adapter has no observers yet, so its own notifications do nothing there. Rows that scroll back into view, and rows rebound by setSelection, show the right state without any extra bookkeeping.

In the click callback I read holder.getAdapterPosition() once into parentPos. The selection moves only when both parentPos and pos are real positions. If either is -1 because the row or cell has left its adapter, nothing is marked. The listener is still called with the same two values as today, in the same order. The existing comment about -1 stays true. I update the selection before calling the listener, so a listener that reads the getters during the tap already sees the new choice.

The public surface needs a way to restore a choice. setSelection(parentPos, pos) stores both values and notifies the old and new parent rows. Each notification is guarded so it only fires for a row index inside getItemCount, and the same row is notified only once. A negative value in either argument means no choice, so the call falls through to clearSelection. clearSelection resets both fields and rebinds the row that held the mark. getSelectedParentPosition and getSelectedChildPosition return the stored values. I do not check pos against the size of the group's type list. An index past the end simply matches no cell. The getters still report what the caller stored, which is honest and harmless.

The selection is kept by index, not by entity. Indexes are what the listener already speaks in. If the fragment swaps the contents of matchList and calls notifyDataSetChanged, a stale index can land on a different group or on none. I leave that to the caller. The natural pattern is to call clearSelection or setSelection after replacing data. Doing it inside the adapter would mean comparing entities, and there is probably no identity on AllMatchEntity to compare.

In the inner adapter, setSelectedPosition returns early when the value does not change. Otherwise it notifies the old cell and the new cell, each guarded by the same bounds check. A tap on the already chosen cell is therefore a no-op visually. The listener is still told about it. Callers that treat a repeat tap as "apply again" keep working. I do not make a repeat tap deselect. A selection screen that un-chooses on a second tap would surprise users, and clearSelection exists for the explicit case.

Take two groups. Tap the third type in the first group. Today the listener receives (0, 2) and nothing on screen changes. With the new code the listener still receives (0, 2). The inner adapter of row 0 marks cell 2 and rebinds only that cell, and the getters report 0 and 2. Then tap the first type in the second group. Today the listener receives (1, 0) and again nothing is shown. Now the listener receives (1, 0), cell 0 of row 1 is marked through that row's own inner adapter, and row 0 is notified. Its new inner adapter gets NO_POSITION, so cell 2 loses its mark.

As a second case, the fragment calls setSelection(1, 3) before any tap. Rows 0 and 1 are not notified for the old value, because the old parent is -1 and fails the bounds guard. Row 1 is notified. When it binds, its inner adapter receives 3 and marks the fourth cell. Calling setSelection(-1, 5) behaves as clearSelection and leaves nothing marked.

Comments need care. The class header explains the click routing. It gains a sentence about the single chosen cell and where it is kept. The bind comment about fresh inner adapters per bind stays true. I extend it to say the new adapter is also handed the selection for that row. The click comment keeps its -1 warning and now notes that such positions do not move the mark. The inner adapter's doc says it marks at most one cell.

A test should pin down four things. The listener arguments are unchanged for ordinary taps. Only one cell across all rows is selected after a sequence of taps in different groups. setSelection followed by binding marks the right cell, and clearSelection unmarks it. Out-of-range indices in setSelection neither crash nor notify rows that do not exist. A tap on a cell whose holder reports NO_POSITION should leave the getters unchanged while still reaching the listener.

Nothing the fragment does today breaks. The constructor, setChildItemClickListener and OnChildItemClickListener keep their names and shapes. The one visible difference is the task itself: the tapped cell now shows as selected, and the earlier one stops showing it.

@@ -5,7 +5,9 @@
  * through dispatchItemClick to the inner OnItemClickListener. The outer bind wires that listener
  * to forward the row's position plus the inner position to OnChildItemClickListener. Both
  * listeners are read at click time, not at bind time, so one set after binding still receives
- * taps.
+ * taps. The adapter also keeps one chosen type across all groups: a tap on a cell marks it as
+ * selected and clears the mark from the previously chosen cell, and the hosting screen can read,
+ * preset or clear that choice.
  */
 package com.weldalia.basketball.schedule.fragment.data;
 
@@ -37,6 +39,13 @@
     private Context context;
     private OnChildItemClickListener childItemClickListener;
 
+    /**
+     * The group and the type inside it that are currently chosen, or -1 for both when nothing is
+     * chosen. The two are always set together.
+     */
+    private int selectedParentPos = RecyclerView.NO_POSITION;
+    private int selectedChildPos = RecyclerView.NO_POSITION;
+
     public ScheduleSelectChildAdapter(Context context, List<AllMatchEntity> matchData) {
         this.context = context;
         this.matchData = matchData;
@@ -50,20 +59,27 @@
 
 
         // Each bind creates a new layout manager and inner adapter, so a recycled row never keeps
-        // the previous group's cells or click wiring.
+        // the previous group's cells or click wiring. The new inner adapter is handed the chosen
+        // type only when this row is the chosen group.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         ScheduleSelectChildItemAdapter childItemAdapter = new ScheduleSelectChildItemAdapter(context, matchData.get(holder.getAdapterPosition()).getList());
+        childItemAdapter.setSelectedPosition(holder.getAdapterPosition() == selectedParentPos ? selectedChildPos : RecyclerView.NO_POSITION);
 
         holder.recyclerView.setAdapter(childItemAdapter);
         childItemAdapter.setOnItemClickListener(new ScheduleSelectChildItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // The row index is read when the cell is tapped, not captured at bind time, so
+                // it reflects the row's current adapter position. For example, parentPos 1
+                // with pos 2 means the third type in the second group. Either value can be -1
+                // if the item left the adapter, which the receiver must check; such a tap does
+                // not move the selection.
+                int parentPos = holder.getAdapterPosition();
+                if (parentPos != RecyclerView.NO_POSITION && pos != RecyclerView.NO_POSITION) {
+                    markSelected(parentPos, pos, childItemAdapter);
+                }
                 if (childItemClickListener != null) {
-                    // The row index is read when the cell is tapped, not captured at bind time, so
-                    // it reflects the row's current adapter position. For example, parentPos 1
-                    // with pos 2 means the third type in the second group. Either value can be -1
-                    // if the item left the adapter, which the receiver must check.
-                    childItemClickListener.onChildItemClick(holder.getAdapterPosition(),pos);
+                    childItemClickListener.onChildItemClick(parentPos, pos);
                 }
             }
         });
@@ -101,14 +117,78 @@
     }
 
     /**
+     * Marks the given type in the given group as chosen and clears any earlier choice. A negative
+     * value in either argument clears the choice instead. A type index past the end of its group
+     * marks no cell, but is still reported by the getters.
+     */
+    public void setSelection(int parentPos, int pos) {
+        if (parentPos < 0 || pos < 0) {
+            clearSelection();
+            return;
+        }
+        int oldParentPos = selectedParentPos;
+        selectedParentPos = parentPos;
+        selectedChildPos = pos;
+        notifyRowIfShown(oldParentPos);
+        if (oldParentPos != parentPos) {
+            notifyRowIfShown(parentPos);
+        }
+    }
+
+    /**
+     * Removes the current choice, if any, so no cell is shown as selected.
+     */
+    public void clearSelection() {
+        int oldParentPos = selectedParentPos;
+        selectedParentPos = RecyclerView.NO_POSITION;
+        selectedChildPos = RecyclerView.NO_POSITION;
+        notifyRowIfShown(oldParentPos);
+    }
+
+    /**
+     * Returns the group of the chosen type, or -1 when nothing is chosen.
+     */
+    public int getSelectedParentPosition() {
+        return selectedParentPos;
+    }
+
+    /**
+     * Returns the chosen type's position inside its group, or -1 when nothing is chosen.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPos;
+    }
+
+    /**
+     * Moves the choice after a tap. The tapped row's own inner adapter updates just the two cells
+     * involved; only a previously chosen row in another group is rebound to drop its mark.
+     */
+    private void markSelected(int parentPos, int pos, ScheduleSelectChildItemAdapter childItemAdapter) {
+        int oldParentPos = selectedParentPos;
+        selectedParentPos = parentPos;
+        selectedChildPos = pos;
+        childItemAdapter.setSelectedPosition(pos);
+        if (oldParentPos != parentPos) {
+            notifyRowIfShown(oldParentPos);
+        }
+    }
+
+    private void notifyRowIfShown(int parentPos) {
+        if (parentPos >= 0 && parentPos < getItemCount()) {
+            notifyItemChanged(parentPos);
+        }
+    }
+
+    /**
      * Inner grid adapter with one cell per match type, labelled by getMatchTypeName, that reports
-     * taps by inner position only.
+     * taps by inner position only and shows at most one cell as selected.
      */
     static class ScheduleSelectChildItemAdapter extends RecyclerView.Adapter<ScheduleSelectChildItemAdapter.ViewHolder> {
 
         private final List<MatchTypeEntity.DataEntity> matchTypes;
         private Context context;
         private OnItemClickListener itemClickListener;
+        private int selectedPos = RecyclerView.NO_POSITION;
 
         public ScheduleSelectChildItemAdapter(Context context, List<MatchTypeEntity.DataEntity> matchData) {
             this.context = context;
@@ -135,6 +215,7 @@
         @Override
         public void onBindViewHolder(@NonNull ScheduleSelectChildItemAdapter.ViewHolder holder, int position) {
             holder.titleView.setText(matchTypes.get(holder.getAdapterPosition()).getMatchTypeName());
+            holder.titleView.setSelected(holder.getAdapterPosition() == selectedPos);
             // The click listener is set again on every bind, so a recycled cell's previous
             // listener is replaced rather than stacked.
             holder.titleView.setOnClickListener(view -> {
@@ -164,6 +245,26 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.itemClickListener = onItemClickListener;
         }
+
+        /**
+         * Shows the cell at the given position as selected and the previous one as not selected;
+         * -1 leaves every cell unselected. Only the two affected cells are rebound.
+         */
+        void setSelectedPosition(int selectedPos) {
+            int oldPos = this.selectedPos;
+            if (oldPos == selectedPos) {
+                return;
+            }
+            this.selectedPos = selectedPos;
+            notifyCellIfShown(oldPos);
+            notifyCellIfShown(selectedPos);
+        }
+
+        private void notifyCellIfShown(int pos) {
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
